The JPEG RTP handler handles quantization tables badly. The tables of a static Q from 128 to 254 may be sent only once, but the handler keeps just one set of tables for the whole stream. Any frame with a different Q overwrites that set, and the precision is forgotten. A later frame that refers to the earlier tables is then decoded with the wrong values.

Several related problems need fixing:
- Q 255 arriving without tables silently reuses old ones.
- Tables carried by a frame that lost a later packet are never learned.
- Short tables can throw an exception.
- 16-bit tables are written into a baseline frame.

Frames should decode with the tables RFC 2435 assigns them.

At present the handler has one field, tables, and one local, precision, for everything to do with quantization. If Q is below 128, tables is overwritten with scaledTables(q). If Q is 128 or more and the table header gives a length n above zero, the bytes are copied into tables and precision is taken from the header. If n is zero, the old tables field is used as it stands, and precision keeps the 0 it was given when declared.

The comment in that branch says it plainly: "tables of a static Q (below 255) may be sent once only". The code does not keep them per Q, though. It keeps whatever arrived last, whatever it came from.

Take a stream whose first frame has Q 200 with two 8-bit tables (n = 128), followed by a frame with Q 50, followed by a frame with Q 200 and n = 0. The second frame replaces tables with scaledTables(50). For Q 50, s is 200 - 100 = 100, so these are the plain example tables. The third frame finds n = 0 and encodes those example tables into its DQT segment instead of the ones sent for Q 200. The image decodes, but every coefficient is scaled wrongly.

Precision has a similar problem. Suppose the Q 200 tables had 16-bit values, so precision is 3 and n = 256. A later Q 200 frame with n = 0 writes a DQT with both precision nibbles cleared and copies only the first 128 bytes, all of them from the first table. Those are half-words of 16-bit values read as 8-bit entries.

Q 255 is a different case. Its tables change with every frame, so a Q 255 header with n = 0 is malformed, and reusing the last tables turns that into a wrong picture. Short tables break outright. With precision 1 and n = 64, the loop computes Math.min(0, 64 - 128) = -64 and hands that offset to ByteArrayOutputStream.write, which throws an IndexOutOfBoundsException out of handlePacket. A header whose n runs past the end of the data does the same: System.arraycopy throws, or the scan write gets a negative length.

One more gap follows from sending tables once. The first packet carries them, but if any later packet of that frame is lost, whole is false and handlePacket returns before it looks at the table header. The tables are never learned. Every following frame of that Q sends n = 0 and is dropped too, or is built with whatever tables were kept last, until the sender happens to repeat the tables.

My plan is to keep tables and precision indexed by Q. Two arrays of 256 entries, tables and precisions, replace the single field. They hold what was last sent for each Q, or the scaled tables for a Q below 128. I considered keeping only the last static set plus the Q it belongs to. That still loses the earlier set as soon as a sender alternates between two static Qs, and RFC 2435 ties the tables to the Q value, not to the last frame.

Reading the table header moves into its own method, readTables. It takes the buffer, the position after the main and restart headers, the end of the data, and Q. It returns where the scan data begins, or -1 if the frame cannot be built:
- the headers run past the end;
- Q is 255 with n = 0;
- a static Q has no tables yet.

For Q below 128 it fills the entry from scaledTables once and returns p unchanged. Keeping the scaled tables in the same array simply lets the rest of handlePacket treat every Q alike. Precision for those entries stays 0, as it is today.

handlePacket now checks the fragment offset, the length and the type first. It then calls readTables for any first packet whose type is supported, whether or not the frame is whole, and only afterwards returns false for a torn frame or a negative result. That is how tables from a damaged frame are still kept. If the fragment offset is not zero, the buffer does not start with the first packet, so nothing is read from it. framePacketsComplete(seqNr) is still called first and unconditionally, as before. torn is still cleared on every call.

Once readTables succeeds, the table sizes follow from the stored precision: size0 is 64 << (precision & 1) and size1 is 64 << ((precision >> 1) & 1). A frame whose tables are shorter than the larger of the two is rejected instead of throwing. The current code quietly accepts one table standing for both, for example n = 64 with precision 0, where table 1 is read from offset Math.min(64, 0) = 0. I keep that: the second table is read from Math.min(size0, t.length - size1), which matches what the loop computes today. I am writing the two DQT entries without the loop. The identifier bytes stay (precision & 1) << 4 for table 0 and (precision & 2) << 3 | 1 for table 1, the same values as ((precision >> i) & 1) << 4 | i.

Precision is now read with & 0xff. Before, a header byte of 0x80 gave -128. Only bits 0 and 1 are ever used, and they are the same either way.

16-bit quantization tables are not allowed in a baseline frame. The SOF marker therefore becomes 0xc1, extended sequential with Huffman coding, whenever (precision & 3) is non-zero, and stays 0xc0 otherwise. The rest of the segment stays as it is: 8-bit samples, the standard Huffman tables, the same component layout. Any decoder that reads the baseline output today sees exactly the same bytes for 8-bit tables. I am also updating the class comment and the comments above the DQT and SOF segments, so they say tables are kept per Q, Q 255 must carry its own, and a lost frame still yields its tables.

Some edge cases need care. A Q of 0 or 100 to 127 is reserved, but scaledTables already maps it to a scale of 5000 or 2. I leave that as it is, since the task is about tables that are sent, not about rejecting reserved values. For types 64 and 65, p starts at off + 12, and a packet of 9 to 11 bytes would put p past the end. readTables returns -1 when p is greater than end, where today out.write would get a negative length. If the scan data is empty, with p equal to end, the frame is still written, as it would be now. The bounds check compares against off + len, the whole frame rather than the first packet. That is enough to keep the copy in range, and checkForHeader already relies on the first packet holding the complete table header.

The first test should repeat the example above. Feed frames with Q 200 and tables, then Q 50, then Q 200 with n = 0, and check that the third image's DQT holds the Q 200 bytes. Today it holds the example luminance table, starting 16, 11, 12, 14. A second test should send 16-bit tables (precision 3, n = 256) and then an n = 0 frame for the same Q. It should check that both identifier bytes are 0x10 and 0x11, that the segment length is 4 + 128 + 128 = 260, and that the frame marker is 0xc1.

Beyond those, tests should pin down:
- Q 255 with n = 0 returns false and sends nothing;
- n = 64 with precision 1 returns false instead of throwing;
- a frame carrying static tables but marked incomplete returns false, yet the next n = 0 frame of that Q is emitted;
- an 8-bit stream still produces byte-identical output starting with FF D8 FF DB 00 84.

@@ -11,10 +11,12 @@
  * Handler for JPEG video (RFC 2435). Each packet opens with an 8 byte header: fragment offset,
  * type (0: 4:2:2, 1: 4:2:0, 64 and 65 the same with restart markers, which add a 4 byte header
  * with the restart interval), Q, width / 8, height / 8. In the first packet of a frame a Q of 128
- * and above is followed by the quantization tables; below 128 Q scales the example tables of
- * the JPEG standard. The packets of a frame share their timestamp and carry its scan data; the
- * frame is rebuilt as a JFIF image with the tables and the standard Huffman tables. A frame
- * that lost a packet is left out.
+ * and above is followed by the quantization table header; the tables of a Q of 128 to 254 may
+ * be sent once only and are kept for that Q until sent again, those of Q 255 have to come with
+ * every frame. Below 128 Q scales the example tables of the JPEG standard. The packets of a
+ * frame share their timestamp and carry its scan data; the frame is rebuilt as a JFIF image
+ * with the tables of its Q and the standard Huffman tables. A frame that lost a packet is left
+ * out, but the tables of its first packet are still kept.
  */
 final class VideoStreamHandler extends RTPHandler {
 
@@ -22,7 +24,9 @@
 		JPEGHuffmanTable.StdDCChrominance, JPEGHuffmanTable.StdACChrominance};
 
 	private int headerLength;
-	private byte[] tables;
+	// quantization tables by Q (as last sent for 128 and above, scaled below) and their precision bits
+	private final byte[][] tables = new byte[256][];
+	private final int[] precisions = new int[256];
 	private boolean torn;
 
 	VideoStreamHandler(DSMediaType mediaType, RTPChannel channel) {
@@ -37,6 +41,41 @@
 	private static int headerLength(byte[] buf, int p, boolean first) {
 		int n = 8 + ((buf[p + 4] & 0xc0) == 0x40 ? 4 : 0);
 		return first && (buf[p + 5] & 0x80) != 0 ? n + 4 + ((buf[p + n + 2] & 0xff) << 8 | buf[p + n + 3] & 0xff) : n;
+	}
+
+	/**
+	 * Reads the quantization table header of a first packet at p for a Q of 128 and above and
+	 * keeps its tables under that Q; a Q below 128 gets the scaled example tables. Returns where
+	 * the scan data starts, or -1 if the headers run past end, Q 255 comes without tables or no
+	 * tables of a static Q have been sent yet.
+	 */
+	private int readTables(byte[] buf, int p, int end, int q) {
+		if (p > end) {
+			return -1;
+		}
+		if (q < 128) {
+			if (tables[q] == null) {
+				tables[q] = scaledTables(q);
+			}
+			return p;
+		}
+		if (p + 4 > end) {
+			return -1;
+		}
+		int n = (buf[p + 2] & 0xff) << 8 | buf[p + 3] & 0xff;
+		if (p + 4 + n > end) {
+			return -1;
+		}
+		if (n > 0) {
+			// the tables of a static Q (below 255) hold until sent again, so they may be sent once only
+			tables[q] = new byte[n];
+			precisions[q] = buf[p + 1] & 0xff;
+			System.arraycopy(buf, p + 4, tables[q], 0, n);
+		} else if (q == 255) {
+			// the tables of Q 255 change from frame to frame and have to come with each one
+			return -1;
+		}
+		return tables[q] != null ? p + 4 + n : -1;
 	}
 
 	/**
@@ -70,42 +109,39 @@
 	}
 
 	public final boolean handlePacket(byte[] buf, int off, int len, int seqNr, int timestamp, int flags) {
-		boolean whole = framePacketsComplete(seqNr) && !torn && len > 8 && buf[off + 1] == 0 && buf[off + 2] == 0 && buf[off + 3] == 0;
+		boolean whole = framePacketsComplete(seqNr) && !torn;
 		torn = false;
-		int type = buf[off + 4] & 0xff, q = buf[off + 5] & 0xff, p = off + (type >= 64 ? 12 : 8), precision = 0;
-		if (!whole || (type & 0xbe) != 0) {
-			return false;
-		}
-		if (q >= 128) {
-			// tables of a static Q (below 255) may be sent once only
-			int n = (buf[p + 2] & 0xff) << 8 | buf[p + 3] & 0xff;
-			if (n > 0) {
-				precision = buf[p + 1];
-				tables = new byte[n];
-				System.arraycopy(buf, p + 4, tables, 0, n);
-			}
-			p += 4 + n;
-		} else {
-			tables = scaledTables(q);
-		}
-		if (tables == null) {
+		if (len <= 8 || buf[off + 1] != 0 || buf[off + 2] != 0 || buf[off + 3] != 0) {
+			return false;
+		}
+		int type = buf[off + 4] & 0xff, q = buf[off + 5] & 0xff;
+		if ((type & 0xbe) != 0) {
+			return false;
+		}
+		// the tables of the first packet are kept even if a later packet of the frame is lost
+		int p = readTables(buf, off + (type >= 64 ? 12 : 8), off + len, q);
+		if (!whole || p < 0) {
+			return false;
+		}
+		byte[] t = tables[q];
+		int precision = precisions[q], size0 = 64 << (precision & 1), size1 = 64 << ((precision >> 1) & 1);
+		if (t.length < Math.max(size0, size1)) {
 			return false;
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream(len + 1024);
 		out.write(0xff);
 		out.write(0xd8);
-		// quantization tables 0 and 1 (precision bit i set: table i has 16 bit values)
-		writeSegment(out, 0xdb, 4 + (64 << (precision & 1)) + (64 << ((precision >> 1) & 1)));
-		for (int i = 0, t = 0; i < 2; i++) {
-			int size = 64 << ((precision >> i) & 1);
-			out.write(((precision >> i) & 1) << 4 | i);
-			out.write(tables, Math.min(t, tables.length - size), size);
-			t += size;
-		}
+		// quantization tables 0 and 1 (precision bit i set: table i has 16 bit values); if only
+		// one table came, it serves both
+		writeSegment(out, 0xdb, 4 + size0 + size1);
+		out.write((precision & 1) << 4);
+		out.write(t, 0, size0);
+		out.write((precision & 2) << 3 | 1);
+		out.write(t, Math.min(size0, t.length - size1), size1);
 		// the frame: 8 bit samples, height, width; Y 2x1 (type 0) or 2x2 (type 1) with table 0,
-		// Cb and Cr 1x1 with table 1
+		// Cb and Cr 1x1 with table 1; tables with 16 bit values need an extended sequential frame
 		int w = (buf[off + 6] & 0xff) << 3, h = (buf[off + 7] & 0xff) << 3;
-		writeSegment(out, 0xc0, 17);
+		writeSegment(out, (precision & 3) == 0 ? 0xc0 : 0xc1, 17);
 		out.write(new byte[] {8, (byte)(h >> 8), (byte)h, (byte)(w >> 8), (byte)w, 3, 1, (byte)(0x21 + (type & 1)), 0, 2, 0x11, 1, 3, 0x11, 1}, 0, 15);
 		// Huffman tables: DC and AC of luminance (0), then of chrominance (1)
 		int n = 2;
